The oscillator check only asks whether RK4 and EulerRichardson land under a fixed error bound after one period at step 0.01. Both bounds are loose: the RK4 error is around 5e-10 against a 1e-6 limit, so a solver that had dropped to a lower order could still pass. The test should also confirm that each solver converges at its nominal rate, fourth order for RK4 and second for EulerRichardson, by repeating the run at half the step and checking how fast the error falls. The existing checks at step 0.01 must stay exactly as they are.

At the moment `periodError` builds an `Oscillator`, creates the solver by reflection, initializes it at 0.01 and asserts that `getStepSize` reports that value. It then takes n = round(2π/0.01) = 628 steps, checks that the time component reached n·0.01, and returns the larger deviation of x and v from cos t and −sin t. `fixedStepSolversAreAccurate` compares that number with 1e-6 for RK4 and 1e-3 for EulerRichardson. Both limits are fixed ceilings at a single step size, so the test says nothing about how the error scales.

That gap is real. Treating x'' = −x as y' = iy, one RK4 step multiplies by 1 − h²/2 + h⁴/24 + i(h − h³/6). Its phase lags by about h⁵/120 per step, which gives a global error of roughly T·h⁴/120, close to 5e-10 at h = 0.01. The 1e-6 ceiling is about three orders of magnitude above that. A solver that was only third order would still pass, as long as its constant was not large. EulerRichardson is probably the midpoint scheme. One step multiplies by 1 + ih − h²/2, the phase runs ahead by about h³/6 per step, and the global error is about T·h²/6, near 1e-4. The 1e-3 limit leaves room for a degraded solver there too.

The natural check is the observed order of convergence. Run the same problem at dt and at dt/2, take the ratio of the errors, and p = log2(coarse/fine) should sit near the nominal order. The best place for this is the existing helper, since it already contains the setup, the step-size assertion and the comparison with the exact solution. I will give `periodError` a step-size parameter and keep the current one-argument form as a call with 0.01. That way `fixedStepSolversAreAccurate` stays word for word as it is, and the existing ceilings are not loosened. The alternative is a second helper that copies the loop with another step. That would duplicate the exact-solution logic, and the two copies could drift apart.

Inside the parameterized helper, every literal 0.01 becomes `dt`: in `initialize`, in the `getStepSize` assertion, in the step count and in the end-time check. The comment above the step count currently describes 628 steps and t = 6.28 as facts. Once `dt` varies that comment would be wrong, so I will restate it for a general dt and give both concrete cases. At dt = 0.005, round(2π/0.005) = round(1256.64) = 1257 steps, ending at t = 6.285. The reason for comparing against cos and sin at the actual t, instead of at 2π, stays the same.

The two runs end at slightly different times, 6.28 and 6.285. Both global error estimates grow linearly in T, so this shifts the ratio by under 0.1 percent, which is negligible. The leading terms give a ratio of about 16 for RK4 (roughly 5.2e-10 against 3.3e-11) and about 4 for EulerRichardson (roughly 1.05e-4 against 2.6e-5). Those correspond to observed orders near 4.0 and 2.0. A window of ±0.3 on the order allows ratios from about 13 to 20 and from 3.2 to 4.9. That is wide enough for higher-order terms and small amplitude drift, and narrow enough to catch a solver that has lost an order.

Roundoff is the main edge case, because the fine RK4 error is only about 3e-11. The time component accumulates the dt increments, and its worst-case drift over 1257 steps is on the order of 1e-13. Errors in x and v from the arithmetic itself are of a similar size. Either would move the ratio by well under a few percent, and the order estimate by a few hundredths at most. I will not halve the step again, because at dt = 0.0025 the RK4 error would approach that floor and the ratio would start to reflect noise.

The new helper, `observedOrder`, calls `periodError` at 0.01 and 0.005. Before taking the logarithm it asserts that the fine error is positive and smaller than the coarse one. A zero or growing error would otherwise produce an infinite or negative order, and the failure message would hide the cause. It returns log(coarse/fine)/log 2.

The new test `fixedStepSolversConvergeAtTheirOrder` asserts an order of 4 ± 0.3 for RK4 and 2 ± 0.3 for EulerRichardson, with a short comment explaining the expected factors of 16 and 4. Each call runs two short integrations, under two thousand steps in total, so the suite stays fast. The step-size assertion inside the helper also confirms that both solvers honour 0.005 as well as 0.01, which the current test only checks at one value.

The header comment at the top of the class currently says the oscillator only bounds the error at step 0.01. I will extend it to mention the half-step run and the order check, so it still describes the file accurately. The falling-ball test and the event solver are not involved and stay as they are.

Nothing outside the test class depends on these private helpers. The one-argument `periodError` keeps its signature and behaviour, so both assertions in `fixedStepSolversAreAccurate` behave exactly as before. The new test pins down that halving the step cuts the RK4 error by about sixteen and the EulerRichardson error by about four.

@@ -1,6 +1,7 @@
 /*
  * Checks the numerics solvers against two ODEs whose exact solutions are known. A harmonic
- * oscillator, run for one period with step 0.01, bounds the error of RK4 and EulerRichardson. A
+ * oscillator, run for one period with step 0.01, bounds the error of RK4 and EulerRichardson, and
+ * the same run at half the step confirms that each solver converges at its nominal order. A
  * falling ball checks three things about the bisection event solver: it finds the ground crossing
  * within the event's tolerance, it runs the action on the live state, and it keeps the 0.01 step
  * size.
@@ -30,16 +31,22 @@
   }
 
   private static double periodError(Class<? extends ODESolver> c) throws Exception {
+    return periodError(c, 0.01);
+  }
+
+  /** Runs the oscillator for about one period with step dt and returns the error at the final t. */
+  private static double periodError(Class<? extends ODESolver> c, double dt) throws Exception {
     Oscillator osc = new Oscillator();
     ODESolver solver = c.getConstructor(ODE.class).newInstance(osc);
-    solver.initialize(0.01);
-    assertEquals(0.01, solver.getStepSize(), 0);
-    // n = round(2π/0.01) = 628 steps, so t ends at 6.28, just short of a full period; that is why
-    // the error is taken against cos and sin at that t rather than at 2π.
-    int n = (int) Math.round(2 * Math.PI / 0.01);
+    solver.initialize(dt);
+    assertEquals(dt, solver.getStepSize(), 0);
+    // n = round(2π/dt) steps, so t ends near but not exactly at a full period (628 steps reach
+    // t=6.28 for dt=0.01, 1257 steps reach t=6.285 for dt=0.005); that is why the error is taken
+    // against cos and sin at that t rather than at 2π.
+    int n = (int) Math.round(2 * Math.PI / dt);
     for (int i = 0; i < n; i++) solver.step();
     double t = osc.state[2];
-    assertEquals(n * 0.01, t, 1e-9);
+    assertEquals(n * dt, t, 1e-9);
     // The exact solution from x=1, v=0 is x=cos t, v=-sin t, so the error is the larger deviation
     // of the two.
     return Math.max(Math.abs(osc.state[0] - Math.cos(t)), Math.abs(osc.state[1] + Math.sin(t)));
@@ -49,6 +56,26 @@
   public void fixedStepSolversAreAccurate() throws Exception {
     assertTrue(periodError(RK4.class) < 1e-6);
     assertTrue(periodError(EulerRichardson.class) < 1e-3);
+  }
+
+  /**
+   * Estimates the convergence order p from the errors at step 0.01 and 0.005. The error scales as
+   * dt^p, so p = log2(coarse / fine).
+   */
+  private static double observedOrder(Class<? extends ODESolver> c) throws Exception {
+    double coarse = periodError(c, 0.01);
+    double fine = periodError(c, 0.005);
+    assertTrue(fine > 0 && fine < coarse);
+    return Math.log(coarse / fine) / Math.log(2);
+  }
+
+  @Test
+  public void fixedStepSolversConvergeAtTheirOrder() throws Exception {
+    // RK4 is fourth order and EulerRichardson second order, so halving the step should cut the
+    // error by about 16 and 4. The ±0.3 window absorbs higher-order terms and the slightly
+    // different end times of the two runs.
+    assertEquals(4, observedOrder(RK4.class), 0.3);
+    assertEquals(2, observedOrder(EulerRichardson.class), 0.3);
   }
 
   /** A ball falling from y=1 under g=-9.8 as state {y, vy, t}. */
